Replaying a captured call works, but the class that does it is hard to follow and fragile. The mode is a bare 0 or 1, the image call rides on the default branch of invoke, and each branch repeats the composer handling, the discarded int argument and the flag arithmetic, with the casts buried inside long call lines. Any third mode would silently replay as an image. The replay logic should be reorganised so that each mode is named, each form's casts sit in one place, an unexpected mode fails loudly, and the calls replayed for today's two forms stay exactly the same.

Today the class stores the arguments of one of two composable calls in shared fields and replays them in invoke. The first constructor sets mode to the literal 0 and the second to the literal 1. invoke switches on mode, with case 0 replaying kangBottomSheet and the default branch replaying AppCommon.image. Both branches cast obj to Composer, read obj2 as a Number and throw the value away, compute ComposerKt.updateChangedFlags(this.changed | 1), and then make the call with the Object fields cast back to their types, slot in a local and the rest inside the call.

The weakness is structural, not a wrong result. The meaning of 0 and 1 lives only in comments. The image form has no case of its own and is reached only because it is "not 0", so adding any other mode later would quietly route it into the image call with casts that fail far from the cause. The shared prologue is written twice under different local names, composer and otherComposer, flags and otherFlags. The bottom-sheet branch also casts slot twice, first to Function3 and then to ComposableLambda, which adds noise and nothing else.

I want to name the two modes as constants, MODE_BOTTOM_SHEET and MODE_IMAGE, and use them in the constructors and in the switch. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. They take the values 0 and 1, so the public mode field holds exactly what it holds today and anything that reads it keeps working. I make the constants public because anyone who reads mode needs them to make sense of it.

invoke then does the shared work once. It casts obj to Composer and reads obj2 as a Number in the same order as today, then dispatches. MODE_BOTTOM_SHEET calls a private replayBottomSheet and MODE_IMAGE calls a private replayImage. The default branch throws IllegalStateException naming the mode. Because mode is final and only the two constructors set it, that branch cannot be reached today. Its job is to turn a future mistake into an immediate, legible failure rather than a ClassCastException inside the image call. Both real branches break out and return kotlin.Unit.INSTANCE once at the end, which matches what each branch returns now.

I also considered splitting the overloaded fields into separately typed fields per mode. That would remove the casts entirely, but it would change the public field layout that other code may read, and it doubles the field count for a class whose whole point is compact capture. Keeping the fields and confining the casts to one method per form gets most of the clarity without touching what the class exposes. For the same reason I leave the constructors' field assignments alone and change only the mode literals.

The flag arithmetic moves into a private replayFlags that returns ComposerKt.updateChangedFlags(this.changed | 1). The comment that says the invoke argument is discarded stays in invoke, and the note that the lowest bit is set moves with replayFlags, so both replay methods share one definition instead of two copies. defaultFlags is still passed through unchanged in both calls.

Inside replayBottomSheet, the source, handler, option and slot fields are cast to String, Function0, String and ComposableLambda in named locals, and kangBottomSheet receives label, those four, modifier, amount, the composer, replayFlags() and defaultFlags in the original argument order. I drop the intermediate Function3 cast. The first constructor only ever stores a ComposableLambda in slot, so the single cast to ComposableLambda succeeds whenever the double cast did. replayImage likewise casts source to Painter, option to Alignment, handler to ContentScale and slot to ColorFilter, then calls AppCommon.image with label, modifier, amount, the composer, replayFlags() and defaultFlags in the original order.

One ordering detail changes. updateChangedFlags is now called after the casts rather than before them. It is almost certainly a pure bit transformation, and the casts cannot fail for instances built by the constructors, so no caller can observe the difference. The header comment says invoke casts each field back by mode. Since the casts now live in the two replay helpers, I reword it to say so, and I replace the old comment about the default branch handling mode 1, which would become false.

Take a bottom-sheet instance with changed = 4 and defaultFlags = 0. Today invoke takes case 0 and passes updateChangedFlags(5) and 0 to kangBottomSheet. With the new code, mode equals MODE_BOTTOM_SHEET, which is 0, and replayBottomSheet passes updateChangedFlags(5) and 0 with the same other arguments. Now take an image instance with changed = 6 and defaultFlags = 8. Today mode 1 falls into the default branch and AppCommon.image receives updateChangedFlags(7) and 8. With the new code, mode 1 matches MODE_IMAGE and replayImage passes the same values. If obj2 is not a Number, both versions throw ClassCastException before any call is made, and a non-Composer obj throws first, as it does now.

A test should build one instance with each constructor and check that mode equals the matching constant. It should invoke each with a recording composer and a throwaway int, then assert that the replayed function receives the stored values with changed | 1 run through updateChangedFlags and defaultFlags untouched. It should also check that the int argument to invoke has no effect on the flags: invoking with 0 and with 255 must give identical calls. The unreachable default branch cannot be exercised without reflection, so I would not test it.

@@ -3,8 +3,8 @@
  * given composer. Mode 0 holds bottom-sheet arguments and mode 1 holds image arguments, and the
  * constructor used decides which. Several fields hold a different type in each mode: source is a
  * String or a Painter, handler a callback or a ContentScale, option a String or an Alignment, and
- * slot a content lambda or a ColorFilter. invoke casts each field back to its type according to
- * mode.
+ * slot a content lambda or a ColorFilter. invoke dispatches on mode to one replay method per
+ * form, and each of those casts the fields back to the types its constructor stored.
  */
 package app.kang.ui;
 
@@ -13,6 +13,11 @@
 import runtime.ComposerKt;
 
 public final class DualModeLambda extends Lambda<Object> implements functions.Function2 {
+    /** Value of mode for an instance built with the bottom-sheet constructor. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Value of mode for an instance built with the image constructor. */
+    public static final int MODE_IMAGE = 1;
+
     public final int mode;
     public final String label;
     public final Object source;
@@ -30,7 +35,7 @@
      */
     public DualModeLambda(String str, String str2, functions.Function0 function0, ui.Modifier modifier, float f, String str3, composable.ComposableLambda composableLambda, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.label = str;
         this.source = str2;
         this.handler = function0;
@@ -49,7 +54,7 @@
      */
     public DualModeLambda(painter.Painter painter, String str, ui.Modifier modifier, ui.Alignment alignment, measure.ContentScale contentScale, float f, graphics.ColorFilter colorFilter, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.source = painter;
         this.label = str;
         this.modifier = modifier;
@@ -63,27 +68,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set mode, to 0 or 1, so the default branch handles mode 1.
+        Composer composer = (Composer) obj;
+        // The int argument of invoke is read and discarded; replayFlags uses the stored changed
+        // mask instead.
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument of invoke is read and discarded; the stored changed mask is
-                // used instead, with its lowest bit set and passed through updateChangedFlags,
-                // while defaultFlags is passed unchanged.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
-                composable.ComposableLambda composableLambda = (composable.ComposableLambda) ((functions.Function3) this.slot);
-                app.ui.team.ComposeWidgets.kangBottomSheet(this.label, (String) this.source, (functions.Function0) this.handler, this.modifier, this.amount, (String) this.option, composableLambda, composer, flags, defaults);
-                return kotlin.Unit.INSTANCE;
+            case MODE_BOTTOM_SHEET:
+                replayBottomSheet(composer);
+                break;
+            case MODE_IMAGE:
+                replayImage(composer);
+                break;
             default:
-                Composer otherComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int otherFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                float alpha = this.amount;
-                graphics.ColorFilter colorFilter = (graphics.ColorFilter) this.slot;
-                app.common.AppCommon.image((painter.Painter) this.source, this.label, this.modifier, (ui.Alignment) this.option, (measure.ContentScale) this.handler, alpha, colorFilter, otherComposer, otherFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                // Only the two constructors set mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask for the replayed call: the stored changed mask with its lowest bit
+     * set, passed through updateChangedFlags. defaultFlags is passed unchanged by both forms.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Replays the bottom-sheet call with the types stored by the bottom-sheet constructor. */
+    private void replayBottomSheet(Composer composer) {
+        String sourceText = (String) this.source;
+        functions.Function0 callback = (functions.Function0) this.handler;
+        String optionText = (String) this.option;
+        composable.ComposableLambda content = (composable.ComposableLambda) this.slot;
+        app.ui.team.ComposeWidgets.kangBottomSheet(this.label, sourceText, callback, this.modifier, this.amount, optionText, content, composer, replayFlags(), this.defaultFlags);
+    }
+
+    /** Replays the image call with the types stored by the image constructor. */
+    private void replayImage(Composer composer) {
+        painter.Painter painter = (painter.Painter) this.source;
+        ui.Alignment alignment = (ui.Alignment) this.option;
+        measure.ContentScale contentScale = (measure.ContentScale) this.handler;
+        graphics.ColorFilter colorFilter = (graphics.ColorFilter) this.slot;
+        app.common.AppCommon.image(painter, this.label, this.modifier, alignment, contentScale, this.amount, colorFilter, composer, replayFlags(), this.defaultFlags);
     }
 }
